The confirmation screen shows the case ID of the submitted request as plain text, and the screen does nothing else with it. Someone who wants to keep or send the number has to retype it or take a screenshot before leaving. Let the user tap the case ID to share the line through the system share sheet, and long-press it to get a Copy option that puts the bare ID on the clipboard. The ID should look tappable. When no usable ID arrived, the line should read as it does today and offer neither action.

The case ID is probably the most useful thing on this screen, since it is what a person quotes when asking about the request later. At present onViewCreated looks up tvCaseIdSuccess, sets its text to the label from case_id_with_colon followed by the request ID, and does nothing more with the view. The code attaches no gesture to it, so once the user leaves the screen the number survives only if they wrote it down.

The data is already at hand. The request comes in as ppdRSPymtRequest, and its payData.requestId is the value the line interpolates. So the need is purely one of presentation: the same value has to reach the share sheet and the clipboard as well as the text view. I want one place that answers what the case ID is, so the line, the shared text and the copied text cannot drift apart.

That place is a small read-only property, caseId, computed from the request. I don't know the declared type of requestId here; interpolation accepts anything, so today it doesn't matter. The clipboard needs text, so I convert with toString after a safe call. That works for a number or a string, and it yields null when the request, the pay data or the ID is missing, which is also what interpolation turns into the word null.

The cheapest alternative is to make the text selectable and let the platform's selection toolbar do the rest. I decide against it. Selection works on whatever the user drags over, so it can pick up the label or only part of an ID that contains punctuation, and sharing would take several steps. An explicit action always hands over the whole value. A dedicated button would be more visible still, but it needs a layout change and a new translated label, which is more than this screen needs to get started.

Labels also steer the choice of gestures. The screen is probably translated, so I do not want hard-coded English in the fragment. The platform has a public, localised string for Copy, android.R.string.copy, but none that I can rely on for Share. A tap therefore goes straight to the system chooser, which needs no label from us, and a long press opens a one-item popup menu titled Copy. Long press for copying also matches what people already do with text on Android.

I prefer the menu to copying at once on long press because of feedback. Recent Android versions show their own confirmation when the clipboard changes, while older ones stay silent. A silent copy after a long press would leave the user guessing, and a toast would need a new message. Choosing an item called Copy makes the result clear enough by itself.

The two actions carry different text on purpose. Sharing sends the whole line, label included, because a bare number in a message means little to whoever receives it. Copying puts only the ID on the clipboard, because it will most likely be pasted into a search box or a form, where a label would be in the way. The clip's own label is the same string resource the line uses.

Take a request ID of 48213 and suppose the label resolves to "Case ID:". Today the line reads "Case ID: 48213", and the code gives a tap or long press on it no effect. Afterwards it reads the same characters with 48213 underlined, a tap opens the chooser with the text "Case ID: 48213", and a long press followed by Copy leaves "48213" on the clipboard. The underline covers only the ID, which is the usual hint that something can be tapped.

Now take a request that is null, which newInstance allows. Today the line reads "Case ID: null". That is not pretty, but it is a separate question of wording, and I leave it as it is. What matters here is that nobody can share or copy the word null, so in that case the line is set as plain text and no listener is attached. An empty or blank ID goes the same way: with an empty string the line still shows the label and a trailing space, as it does now, without an underline or actions.

The check therefore belongs at binding time rather than inside the handlers. If the listeners were attached regardless and simply returned early, the view would become clickable and a screen reader would announce an action that does nothing. Binding runs from onViewCreated, so it is repeated whenever the view is rebuilt, for instance when the user comes back from the payment details, and the fresh view gets the right state each time.

The popup menu brings one piece of lifecycle with it. It is a separate window anchored to the text view, so if the view goes away while the menu is open, on rotation for example, the menu should go too. I keep a reference to it, dismiss it in onDestroyView and clear the reference there. Opening a second menu dismisses the first. The share sheet needs nothing similar, because it is its own activity and the fragment just resumes when it closes.

Wrapping the send intent with Intent.createChooser matters for more than looks. Starting a bare ACTION_SEND intent can throw when no app handles plain text, whereas the chooser is a system component that opens anyway and tells the user there is nothing to choose from. It also avoids a remembered default app silently taking every share. I pass null as the title so the system shows its own.

For dependencies, the popup menu comes from the appcompat library that already provides AppCompatActivity, and the underlined text is built with helpers from the same core extensions that supply bundleOf. I assume CustomTextView is an ordinary TextView subclass that keeps spans; if it flattens its text, the underline is lost but both actions still work. The signature of newInstance does not change, so the two request summary screens that open this fragment carry on as before. Its comment does need a word on what a missing request now means for the case ID line.

A test should launch the fragment with a known ID and pin down four things: the line's characters are unchanged, a tap fires a chooser whose inner intent carries the full line as plain text, Copy leaves exactly the ID on the clipboard, and recreating the activity with the menu open leaves no menu behind. A second case with a null request, and a third with a blank ID, should assert that the view has no click listeners and that its text matches today's output.

@@ -5,7 +5,8 @@
  * before the view exists, so onViewCreated can use them. The payment button opens
  * PPDRSPymtDetailFragment with the same two values and adds it to the back stack, while Done and
  * back both pop four entries to leave the flow. The toolbar title is set and its back icon hidden
- * on every resume.
+ * on every resume. The case ID can also be taken along: a tap shares the line through the system
+ * share sheet, and a long press offers to copy the bare ID.
  */
 package ae.nornetix.ega.mrak.services.government.ppd.individualservices
 
@@ -18,18 +19,33 @@
 import ae.nornetix.ega.mrak.network.request.common.PPDRSPymtRequest
 import ae.nornetix.ega.mrak.utils.FragmentUtil
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 
 class SuccessRequestFragment : BaseFragment() {
 
     private var department: String? = null
     private var ppdRSPymtRequest: PPDRSPymtRequest? = null
+
+    // The open Copy menu, kept so that it can be closed together with the view
+    private var copyMenu: PopupMenu? = null
+
+    // Null when the request, its pay data or the ID itself is missing
+    private val caseId: String?
+        get() = ppdRSPymtRequest?.payData?.requestId?.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<CustomTextView>(R.id.tvCaseIdSuccess)
-            ?.text = "${getString(R.string.case_id_with_colon)} ${ppdRSPymtRequest?.payData?.requestId}"
+        requireView().findViewById<CustomTextView>(R.id.tvCaseIdSuccess)?.let {
+            bindCaseId(it)
+        }
 
         val btnPayment = requireView().findViewById<SubmitButton>(R.id.btnPayment)
         btnPayment?.let {
@@ -84,6 +101,13 @@
         toolbarProcess(R.string.request_summary)
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, anchored to a view that is about to go away.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     fun onBackPressed() {
         removeFragments()
     }
@@ -100,6 +124,65 @@
             .hideBackIcon(activity as HomeActivity)
     }
 
+    // Fills in the case ID line. A usable ID is underlined and reacts to a tap and a long press;
+    // without one the line stays plain text and no listener is attached.
+    private fun bindCaseId(tvCaseId: CustomTextView) {
+        val id = caseId
+        if (id.isNullOrBlank()) {
+            tvCaseId.text = caseIdLine()
+            return
+        }
+
+        // Same characters as caseIdLine, with the ID marked as something that can be tapped
+        tvCaseId.text = buildSpannedString {
+            append(getString(R.string.case_id_with_colon))
+            append(" ")
+            underline { append(id) }
+        }
+        tvCaseId.setOnClickListener {
+            shareCaseId()
+        }
+        tvCaseId.setOnLongClickListener {
+            showCopyMenu(it, id)
+            true
+        }
+    }
+
+    private fun caseIdLine(): String {
+        return "${getString(R.string.case_id_with_colon)} $caseId"
+    }
+
+    // Shares the label along with the ID, so that the text makes sense to whoever receives it
+    private fun shareCaseId() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_TEXT, caseIdLine())
+        }
+        // The chooser opens even when no app can take the text; the bare intent would throw.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun showCopyMenu(anchor: View, id: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyCaseId(id)
+                true
+            }
+            show()
+        }
+    }
+
+    // Copies the ID without its label, ready to be pasted into a search box or a form
+    private fun copyCaseId(id: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.case_id_with_colon), id)
+        )
+    }
+
     // Pops four back stack entries to leave the request flow
     private fun removeFragments() {
         // Each popBackStack call queues one pop. When the fragment has no activity, none of the
@@ -117,7 +200,8 @@
 
         /**
          * The request must be Parcelable for bundleOf and getParcelable to carry it. Both values
-         * may be null, in which case the amount is treated as 0.0.
+         * may be null, in which case the amount is treated as 0.0. Without a request there is also
+         * no case ID to share or copy.
          */
         fun newInstance(
             department: String?, ppdRSPymtRequest: PPDRSPymtRequest?
